When someone searches the restaurant list, the remaining rows look exactly like unfiltered rows. Nothing shows which part of each restaurant's name matched the typed text, and with long names or several similar results it is hard to see why a row is there. Each row should show every case-insensitive occurrence of the current search text in the name in bold. Names without an occurrence should stay plain, and so should every row when the search is empty or cleared. After the list is replaced with fresh data, no stale marking should remain.

Today the adapter's filter narrows the list, and publishResults swaps the narrowed list into data and calls notifyDataSetChanged. After that, getView sets each row's title with text.setText(data.get(position).getName()). The search text is used once in performFiltering and then dropped, so nothing that draws a row knows what the user typed. To mark the matched text, the adapter has to keep the constraint from the last published pass and use it while it binds a row.

The right moment to keep it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread and can be overtaken by a newer call. publishResults runs on the UI thread, once per pass that actually reaches the screen, and it receives the same constraint. If I store constraint.toString() in a new field just before data is replaced, the marking always belongs to the list on screen. getView also runs on the UI thread, so a plain field is enough and needs no synchronisation.

A null constraint means "show everything", because performFiltering returns orig unchanged in that case. An empty string matches every element because contains("") is always true. In both cases nothing should be marked. Storing null for a null constraint and treating an empty stored string as "no marking" covers both. That keeps the rule in one place, the helper that builds the row text.

The helper takes the name and returns a CharSequence. If there is nothing to mark, it returns the name itself. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText accepts either, so the call in getView only changes which value it passes. A name that is null today reaches setText(null). The helper returns null unchanged for such a name, so those rows behave as they do now. Because the returned text replaces whatever a recycled convertView held, spans from an earlier row cannot leak into the next row.

To find the occurrences, the obvious idea is to copy the filter's approach and lower-case both strings with Locale.getDefault(), then search with indexOf. I am not doing that. Lower-casing can change the length of a string: some upper-case letters become two chars in certain locales. Indices found in the lower-cased copy would then point at the wrong positions in the original name, and setSpan would mark the wrong letters or go past the end. Instead I scan the original name and test each start position with String.regionMatches(true, start, highlightedText, 0, length). That compares char by char, ignores case, and never builds a second string, so the positions always belong to the text being displayed.

The scan moves one position at a time until start + length passes name.length(). When it finds a match, it marks [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Occurrences therefore never overlap. With "aa" searched in "aaa", only the first two letters are bold, and the third letter cannot start a full match. Overlapping spans of the same style would look identical anyway, so skipping them loses nothing. The SpannableString is created lazily on the first match, so rows whose name does not contain the text cost no more than they do today.

Two examples show the difference. Say the name is "Big Menu Grill" and the user types "me". Under the present lines the row shows "Big Menu Grill" in plain text. Under the new lines, regionMatches succeeds at index 4, since "Me" equals "me" ignoring case, and chars 4 and 5 become bold. Nothing else matches, and the rest stays plain. With "Banana" and "an", the present row is plain. The new row has bold spans at [1, 3) and [3, 5), and the final "a" stays plain.

The filter's case rule and the highlight's case rule are not exactly the same. The filter lower-cases with the default locale, while regionMatches folds each char independently of locale. In a locale such as Turkish, where the dotted and dotless i fold differently, a row may be kept by the filter and still show no bold mark. The difference only affects what is marked, never which rows are shown, and a missing mark is safer than a wrong one. I accept it and do not try to reproduce locale-specific folding per char.

There is a more common reason for a kept row to show no mark. The filter matches against Restaurant.toString(), not against getName(). A restaurant can pass the filter on text that lives in some other part of its string form, and its displayed name then has nothing to mark. That is correct: the mark shows where the name matches, not why the row was kept. The comment in performFiltering that explains the toString() matching should now also say this, so the next reader does not treat an unmarked row as a bug in the highlight.

updateDataSet needs attention too. It replaces data with newData and resets filter.orig to null, so the next pass starts from the new list. The new list is shown unfiltered, though. If the stored search text stayed in place, the fresh rows would have bold fragments for a search that no longer applies to them. Clearing the field there keeps the rows consistent with what the list really is. The caller probably calls notifyDataSetChanged itself after the update, since updateDataSet does not, and the rows are then redrawn plain. I do not add a notify call to updateDataSet. That would change when the caller's list refreshes, and the task does not ask for it.

Callers see no other difference. getFilter still returns the same Filter, filter(newText) still narrows the list the same way, getItem still returns the same Restaurant for a position, and the constructor signature is unchanged. The rows change only in styling. The image URL building, the list_row inflation and the convertView reuse stay exactly as they are. The new code uses only platform classes: android.graphics.Typeface and android.text's Spannable, SpannableString and StyleSpan. They go into the import block between the android.content and android.view imports, in the file's existing alphabetical order.

The header comment at the top describes each row as showing the name and a thumbnail, and describes updateDataSet as swapping the list and clearing orig. Both descriptions become incomplete, so I extend them. The header should say that the current search text is shown in bold inside matching names, and that updateDataSet also drops that marking. A short comment on the new field should say where its value comes from and that null or empty means nothing is marked.

Tests should check the helper on its own and the flow through the adapter. For the helper: a null search text returns the name unchanged, an empty one does too, "me" in "Big Menu Grill" gives exactly one bold span at [4, 6), "an" in "Banana" gives spans at [1, 3) and [3, 5), "aa" in "aaa" gives a single span at [0, 2), and a name with no occurrence comes back as a plain String with no spans. For the flow: after filter("me") publishes, a bound row's text carries the span; after filter(null) or filter(""), it carries none; and after updateDataSet, even with a search still active, newly bound rows are plain.

A search text longer than the name simply never enters the loop, because start + length already exceeds name.length() at start zero. A search equal to the whole name, ignoring case, marks the entire name. No index can go out of range, since every span end is at most name.length() by the loop condition.

@@ -2,13 +2,19 @@
  * Backs the restaurant list, where each row shows a restaurant's name and a thumbnail that
  * ImageLoader fetches from a server path built from the restaurant's image field. Filtering goes
  * through RestaurantFilter. On its first pass it saves the unfiltered list in orig, and
- * publishResults then replaces data with the matching subset and refreshes the view. updateDataSet
- * swaps in a new list and clears orig, so the next filter pass starts from the new data.
+ * publishResults then replaces data with the matching subset, remembers the search text and
+ * refreshes the view. While a search is active, every case-insensitive occurrence of the search
+ * text in a row's name is shown in bold. updateDataSet swaps in a new list, clears orig, so the
+ * next filter pass starts from the new data, and drops the bold marking of the old search.
  */
 package com.welmerel.project.etable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 	 * survives between searches.
 	 */
 	private RestaurantFilter filter;
+	/**
+	 * The search text of the last published filter pass, kept so that getView can mark it in each
+	 * row's name. Null or empty means nothing is marked.
+	 */
+	private String highlightedText;
 
 	public RestaurantsListLazyAdapter(Activity a, List<Restaurant> restaurants) {
 		activity = a;
@@ -78,7 +89,7 @@
 		TextView text = (TextView) vi.findViewById(R.id.tvCategoryName);
 		ImageView image = (ImageView) vi.findViewById(R.id.ivCategoryThumbnail);
 
-		text.setText(data.get(position).getName());
+		text.setText(highlightMatches(data.get(position).getName()));
 
 		// Spaces in the stored image path become %20 so that the URL stays valid, for example "big
 		// menu.jpg" becomes "big%20menu.jpg".
@@ -87,10 +98,41 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current search text set in
+	 * bold, or the name itself when there is nothing to mark. Occurrences do not overlap: after a
+	 * match the scan resumes past its end, so "aa" in "aaa" marks only the first two letters. The
+	 * name is compared in place with regionMatches rather than through a lower-cased copy, because
+	 * lower-casing can change the length of a string and would then shift the marked positions.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightedText == null
+				|| highlightedText.length() == 0)
+			return name;
+
+		int length = highlightedText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightedText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : name;
+	}
+
 	public void updateDataSet(List<Restaurant> newData) {
 		data = newData;
 		// Without this reset the next filter would search the previous list instead of newData.
 		filter.orig = null;
+		// The new list is shown unfiltered, so the old search text no longer describes its rows.
+		highlightedText = null;
 	}
 
 	public Filter getFilter() {
@@ -116,7 +158,8 @@
 				if (orig != null && orig.size() > 0) {
 					for (Restaurant listElement : orig) {
 						// Matching is a case-insensitive substring test against
-						// Restaurant.toString(), not against getName().
+						// Restaurant.toString(), not against getName(). A row kept
+						// for text outside its name therefore shows no bold mark.
 						if (listElement.toString()
 								.toLowerCase(Locale.getDefault())
 								.contains(
@@ -133,6 +176,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Kept here, on the UI thread, so the marking always belongs to the list on screen.
+			highlightedText = constraint != null ? constraint.toString() : null;
 			data = (ArrayList<Restaurant>) results.values;
 			RestaurantsListLazyAdapter.this.notifyDataSetChanged();
 		}
